The weapon-box tests check which weapon ends up in hand, but hardly any of them check the ammo that comes with it. Several paths that players hit every run are not covered at all:

- the pistol's magazine after a plain switch,
- the rifle coming back once its reserve is refilled,
- every rifle the shop can equip (only the second one is tested),
- a weapon switch in the middle of a rifle reload,
- what the speed gem actually leaves behind.

A regression in any of these would pass today. The suite should pin down these paths too, without weakening any existing check.

Today the class has four cases. `weaponButtonSwitchesPistolAndRifleAgainAndAgain` taps the weapon button six times. It compares only identities: the id "手枪" after the first tap and `assertSame(rifle, role.useAttackEquip)` after the second. `emptyRifleFallsBackToPistolEveryTime` empties both `roleShotNum` and `qiangShotNum` and calls `addShot`. It then checks that the pistol stays in hand and that its magazine equals its `takeShot`. That second assertion shows the pistol's magazine counter is `qiangShotNum` and that a freshly equipped pistol holds exactly `takeShot`. The resume test fixes `shop_buqiang` to "1" and compares `img` against `GameInterface.BUQIANG[1][0]`. The speed gem test ends with a single `assertFalse(role.isAddShot)`.

The gap is that the plain switching test never looks at the magazine. The fallback test proves the pistol arrives full after an empty rifle. Nothing proves it arrives full when the rifle still has ammo, or that the rifle still has a loaded magazine when it comes back. I want the switching loop to check both. After each switch to the pistol it should assert `role.qiangShotNum` equals `role.useAttackEquip.takeShot`, as the fallback test already does. After each switch back to the rifle it should assert `qiangShotNum > 0`. Take a level that starts with the rifle. After one tap, the expected magazine is whatever `takeShot` the pistol carries. After the second tap, any positive count passes. I deliberately do not assert the rifle's exact count, because the lines here do not say whether a partly spent magazine is kept or refilled.

The fallback test is one-way. It shows that an empty rifle refuses to come back. It never shows that refusing costs nothing, or that the rifle does come back once there is ammo again. I add `assertEquals(0, role.roleShotNum)` after its loop, so three refused requests are shown to leave the reserve untouched. A new case then empties the rifle the same way and confirms the pistol is in hand. It sets `roleShotNum` to the rifle's `takeShot`, as a picked-up ammo box probably would, and taps. It expects the very same `Property` object back, not just a rifle with the same id. That is the same `assertSame` style the switching test uses, and it would catch a new `Property` being built on every switch. One more pair of taps shows the pistol and the rifle still alternate afterwards.

The shop case checks only index 1. The game probably maps `shop_buqiang` straight to a row of `GameInterface.BUQIANG`, and an off-by-one in that mapping would break the other rows silently. I add a case that loops over `BUQIANG.length`. For each index it writes it as a string with `String.valueOf(i)`, calls `init_继续游戏`, and checks `img` against `BUQIANG[i][0]`. It then runs a pistol-and-back round trip, so every shop rifle is shown to survive the weapon button. I keep the existing test for index 1 as it is. It checks the image after two taps, which the loop checks through identity instead, and both are worth keeping.

A switch in the middle of a reload is the most fragile path, and nothing touches it. The speed gem test already shows how to reach a reload: set `beginIndex` to 35 so the opening banner is over, zero `qiangShotNum`, call `addShot`, then paint. The new case follows exactly that setup and then taps the weapon button. It expects the pistol with a full `takeShot` magazine, since the pistol never depends on the rifle's state. A second tap should return the same rifle object. A final `canvas.paint()` makes sure the frame still draws with the reload state the switch left behind, which is the same concern the speed gem test already has. I do not assert `isAddShot` there. Whether the reload resumes or restarts after a switch is a design choice these lines do not settle.

The speed gem test only proves that the reload flag is cleared. It does not prove that the gem was spent or that the reload actually delivered bullets. A bug that cleared `isAddShot` without filling the magazine would leave the player stuck at zero, and the test would still pass. I add `assertEquals(0, role.speedGemNum)`, since the test gave the player exactly one gem. I also add `assertTrue(role.qiangShotNum > 0)`, since the test set the magazine to 0 just before the reload began.

All of this needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports. Nothing else is new. Every call is to members the class already uses: `tapWeapon`, `useAttackEquip`, `takeShot`, `roleShotNum`, `qiangShotNum`, `addShot`, `speedGemNum`, `paint`, `sql.updateData`, `init_继续游戏` and `GameInterface.BUQIANG`. `Property` is already imported for the local rifle references.

An alternative would be to split these into a second test class or into a helper that empties the rifle. With a single `setUp` that calls `Play.level(0, 1)` and just two repetitions of the emptying lines, a helper would hide more than it saves. The new cases sit next to the tests they extend, and every existing assertion stays unchanged.

The risky spots are assumptions about game behaviour, and I kept them loose on purpose. The rifle's magazine is only required to be positive. `roleShotNum` is set to one rifle's worth rather than an arbitrary large number. The reload flag is left unasserted after a mid-reload switch. If any of these fail, the failure points at a real change in how the weapon box handles ammo, not at an over-specified test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galsalix.Actor;
 import com.property.Property;
@@ -37,8 +38,10 @@
 		for (int i = 0; i < 3; i++) {
 			tapWeapon();
 			assertEquals("手枪", role.useAttackEquip.getId());
+			assertEquals(role.useAttackEquip.takeShot, role.qiangShotNum);	// the pistol comes in full
 			tapWeapon();
 			assertSame(rifle, role.useAttackEquip);
+			assertTrue(role.qiangShotNum > 0);		// and the rifle comes back loaded
 		}
 	}
 
@@ -53,6 +56,23 @@
 			tapWeapon();			// asks for the rifle, which has no ammo left
 		}
 		assertEquals("手枪", role.useAttackEquip.getId());
+		assertEquals(0, role.roleShotNum);	// asking for the empty rifle spends nothing
+	}
+
+	@Test
+	public void emptyRifleComesBackOnceAmmoIsRestored() {
+		Property rifle = role.useAttackEquip;
+		role.roleShotNum = 0;
+		role.qiangShotNum = 0;
+		role.addShot();				// the rifle is empty, the pistol takes over
+		assertEquals("手枪", role.useAttackEquip.getId());
+		role.roleShotNum = rifle.takeShot;	// e.g. an ammo box picked up
+		tapWeapon();
+		assertSame(rifle, role.useAttackEquip);
+		tapWeapon();
+		assertEquals("手枪", role.useAttackEquip.getId());
+		tapWeapon();
+		assertSame(rifle, role.useAttackEquip);
 	}
 
 
@@ -67,6 +87,20 @@
 	}
 
 	@Test
+	public void resumingFromTheShopEquipsWhicheverRifleWasChosen() {
+		for (int i = 0; i < GameInterface.BUQIANG.length; i++) {
+			MyGameCanvas.sql.updateData(1, "shop_buqiang", String.valueOf(i));
+			canvas.init_继续游戏();
+			Property rifle = role.useAttackEquip;
+			assertEquals(GameInterface.BUQIANG[i][0], rifle.img);
+			tapWeapon();
+			assertEquals("手枪", role.useAttackEquip.getId());
+			tapWeapon();
+			assertSame(rifle, role.useAttackEquip);
+		}
+	}
+
+	@Test
 	public void speedGemTakenMidReloadEndsTheReloadAndTheFrameStillDraws() {
 		canvas.engine.beginIndex = 35;		// the level's opening banner is over
 		role.qiangShotNum = 0;
@@ -77,5 +111,22 @@
 		canvas.pointerReleased(128, 448, 0);	// the speed gem button
 		canvas.paint();
 		assertFalse(role.isAddShot);
+		assertEquals(0, role.speedGemNum);	// the gem is spent
+		assertTrue(role.qiangShotNum > 0);	// and the magazine is loaded again
+	}
+
+	@Test
+	public void weaponButtonMidReloadHandsOverThePistolAndBack() {
+		canvas.engine.beginIndex = 35;		// the level's opening banner is over
+		Property rifle = role.useAttackEquip;
+		role.qiangShotNum = 0;
+		role.addShot();				// the rifle reloads
+		canvas.paint();
+		tapWeapon();
+		assertEquals("手枪", role.useAttackEquip.getId());
+		assertEquals(role.useAttackEquip.takeShot, role.qiangShotNum);
+		tapWeapon();
+		assertSame(rifle, role.useAttackEquip);
+		canvas.paint();
 	}
 }
